The service platform list only ever shows the first ten platforms. The request always asks for page 1 with a page size of 10, and nothing ever asks for a later page. Any platform past the tenth cannot be reached from this screen except through search.

The list should grow on demand. At its end there should be a row the user can tap to load the next page, and each page should be added below the rows already shown. The row should say when a load is running, when it failed and can be retried, and when nothing more is left.

Today onCreate starts one getListByType on a MyAsyncThread. Its setData posts typeid "0", an empty name, pageSize "10" and page = page + "", where the field page is fixed at 1 and its own comment says nothing changes it. getData then builds a fresh ServiceG from the parsed list and sets it on listView. So a server with, say, 14 platforms of this type returns ten, the screen shows ten, and the other four can never be reached from the list. The activity even implements View.OnClickListener, but its onClick is empty, so there is an unused hook sitting where a "load more" control would naturally go.

The wanted behaviour is ordinary paging. A row at the end of the list requests page + 1 when tapped. The new rows are appended below the existing ones, and the control stops once the server has run out. I want to keep the request itself identical in shape. It still goes to the same address with the same four fields, and pageSize is still sent as the string "10". Only the value of the page field now varies. The server therefore needs no change, and the first request this screen makes is byte for byte what it is today.

For the control I am choosing a plain footer TextView built in code and added with addFooterView. SingleLayoutListView probably extends ListView. The item click handler already unwraps a HeaderViewListAdapter and subtracts one from the position, which only happens when ListView has header or footer views. I would rather not rely on any scrolling or load hooks the custom view might offer. This file does not use them, and I would be guessing at their names and semantics. A footer with its own click listener keeps everything inside ListView's public API. It also gives the empty onClick a real job: when v is footerView, load the next page.

Adding a footer has an ordering requirement. On older Android versions addFooterView must run before setAdapter, or the footer may not show. So the adapter can no longer be created lazily in getData. initView now creates the footer, adds it, and then sets one ServiceG backed by an empty ArrayList. getData no longer replaces the adapter. It appends through a new addAll method on ServiceG, which extends the backing list and calls notifyDataSetChanged. Replacing the adapter on every page would throw away the scroll position and the rows already shown, which defeats the purpose.

getListByType has to know which page it is fetching. Reading the outer page field from setData on the background thread would race with getData updating it. Instead the inner class takes a requestPage in its constructor and sends that. The outer page now means "the last page that loaded successfully", starting at 0, and getData sets page = requestPage only when parsing succeeded. If parsing throws, userlist stays null as it does today. getData then leaves the list and the counter alone and changes the footer text to a retry prompt, so the next tap asks for the same page again. That also makes the old comment on userlist false. ServiceG no longer receives that null; getData handles it instead, so I am rewording the comment.

Two requests must never run at once. Otherwise a quick double tap could ask for page 2 twice and append the same platforms twice. A loading flag, set in a new loadNextPage and cleared in both getData and interrupted, blocks a second request. A noMore flag blocks further requests once a page comes back with fewer than PAGE_SIZE rows. I am introducing PAGE_SIZE = 10 so that the sent pageSize and the "short page" test cannot drift apart. The wire value stays "10" because it is sent as String.valueOf(PAGE_SIZE).

A page that holds exactly PAGE_SIZE rows is ambiguous. The server might have exactly 20 platforms, and only a third request returning zero rows proves the end. I accept that one extra request. The alternative is trusting a total count the response may or may not carry, and I would have to dig further into the "obj" structure than this screen does today. A zero-row page simply appends nothing and flips noMore, so that extra request costs no wrong state.

interrupted currently calls finish(). For the first page I keep that, since nothing has been shown and closing matches what the screen does now. For a later page, closing the whole activity because page 3 could not load would discard everything the user already scrolled through. So when requestPage is greater than 1, interrupted only clears loading and shows the retry text. This is new behaviour, but only for requests that could not exist before.

The item click handler needs one guard. A footer with its own OnClickListener consumes touches, so a normal tap goes to onClick and not to onItemClick. Selecting the footer with a keypad or trackball still reaches onItemClick, with a position one past the last platform. There position - 1 equals serviceG.getCount(), and getItem would throw IndexOutOfBoundsException. I add a check that sends such a position to loadNextPage and returns, and I leave the existing position-1 arithmetic alone for the real rows. Once noMore is set the footer is also made unclickable, so it stops reacting to taps. A keypad selection still lands in onItemClick, but loadNextPage returns right away because noMore is set.

Here is an example. Suppose the server has 14 platforms. Today the screen sends page=1&pageSize=10, shows ten rows, and that is the end. With the change, the first request is the same page=1&pageSize=10 and appends ten rows, so page becomes 1 and the footer reads "加载更多". A tap sends page=2&pageSize=10. The server returns four, and the list grows to 14 rows with the first ten unchanged in place. Because four is less than 10, noMore is set and the footer reads "没有更多了". If instead the page 2 reply fails to parse, the list stays at ten, page stays 1, the footer asks for a retry, and the next tap sends page=2 again.

Zero results on the first page also work. getCount is 0, the footer immediately reads "没有更多了", and the user sees an empty list with that notice rather than a silent blank. ServiceG's getCount keeps its null check even though the activity now always passes a list. The class is static and takes its list through the constructor, so the check costs nothing and I update its comment rather than remove it.

The footer text is set in a few places: on creation, in loadNextPage, and in getData or interrupted. I want a test, or at least a manual check against a stub server, to pin down several things. The first request is page 1 with pageSize 10. A full page followed by a short page gives the combined row count in order. A failed parse leaves page unchanged and the next request repeats the same page number. A double tap while loading produces one request. And a tap after the short page produces none. The footer needs the Gravity import for centring; the other framework calls it uses are already imported or come from the Context the activity is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,30 @@
 
 	public SingleLayoutListView listView;
 	/**
-	 * Sent as the "page" request field; nothing here changes it, so only page 1 is ever requested.
-	 */
-	private int page = 1;
+	 * Number of platforms asked for per request, sent as the "pageSize" field.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that loaded successfully; 0 until the first page arrives. The next request
+	 * asks for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * The single adapter that every loaded page is appended to.
+	 */
+	private ServiceG adapter;
+	/**
+	 * Row at the end of the list that loads the next page when tapped.
+	 */
+	private TextView footerView;
+	/**
+	 * True while a page request runs, so a second tap does not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page returns fewer than PAGE_SIZE platforms; no further pages are requested.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +76,21 @@
 
 		initView();
 		
-		// All network and parsing work is done in setData, so getData only attaches the adapter.
-		new MyAsyncThread(this, new getListByType()).execute();
+		// All network and parsing work is done in setData, so getData only appends the page.
+		loadNextPage();
+	}
+	
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or the
+	 * server has no more platforms.
+	 */
+	private void loadNextPage(){
+		if(loading || noMore){
+			return;
+		}
+		loading = true;
+		footerView.setText("正在加载...");
+		new MyAsyncThread(this, new getListByType(page + 1)).execute();
 	}
 	
 	private void initView(){
@@ -83,6 +118,19 @@
 		//头条关注的服务平台listivew
 		listView = (SingleLayoutListView) findViewById(R.id.service_g_listview);
 		
+		//列表底部的加载更多
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setText("加载更多");
+		footerView.setOnClickListener(this);
+		// The footer has to be added before the adapter is set.
+		listView.addFooterView(footerView);
+		adapter = new ServiceG(getLayoutInflater(), new ArrayList<Guser>());
+		listView.setAdapter(adapter);
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,6 +138,11 @@
 				//点击条目进入详情界面
 				HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) parent.getAdapter();
 				ServiceG serviceG = (ServiceG) listAdapter.getWrappedAdapter();
+				if(position-1 >= serviceG.getCount()){
+					// The footer was selected (e.g. with a keypad), not a platform.
+					loadNextPage();
+					return;
+				}
 				Guser guser = serviceG.getItem(position-1);
 				
 				Intent intent = new Intent(ServiceGActivity.this, PlatformInfoActivity.class);		//跳转到详情界面
@@ -102,24 +155,34 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		if(v == footerView){
+			loadNextPage();
+		}
 	}
 	
 	class getListByType implements DataInterface{
 		
 		/**
-		 * Null when parsing throws; ServiceG then reports zero rows instead of failing.
+		 * The page this request asks for.
+		 */
+		private final int requestPage;
+		/**
+		 * Null when parsing throws; getData then leaves the list and the page counter unchanged.
 		 */
 		private List<Guser> userlist;
+		
+		getListByType(int requestPage){
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public void setData() {
 			List<NameValuePair> paramss = new ArrayList<NameValuePair>();
 			paramss.add(new BasicNameValuePair("typeid", "0"));	//接口入参需要
 			paramss.add(new BasicNameValuePair("name", ""));	//接口入参需要
-			// With pageSize 10 and page 1, at most the first ten platforms are requested.
-			paramss.add(new BasicNameValuePair("pageSize",  "10"));
-			paramss.add(new BasicNameValuePair("page", page +""));
+			// Each request asks for at most PAGE_SIZE platforms of the requested page.
+			paramss.add(new BasicNameValuePair("pageSize",  String.valueOf(PAGE_SIZE)));
+			paramss.add(new BasicNameValuePair("page", requestPage +""));
 			
 			MyAsyncThread.RESPONDING = new Util_HttpClient().getHttpResult("http://app.transit.example:8839/transitm/service/mobile/g/getListByType/100?", paramss, 1);
 			try {
@@ -132,20 +195,41 @@
 
 		@Override
 		public void getData() {
-			// A fresh adapter is built with the activity's inflater and the parsed list on each
-			// load.
-			listView.setAdapter(new ServiceG(getLayoutInflater(), userlist));
+			loading = false;
+			if(userlist == null){
+				// Parsing failed: the page counter stays put so a tap on the footer retries it.
+				footerView.setText("加载失败，点击重试");
+				return;
+			}
+			// The page is appended to the rows already shown.
+			page = requestPage;
+			adapter.addAll(userlist);
+			if(userlist.size() < PAGE_SIZE){
+				noMore = true;
+				footerView.setText("没有更多了");
+				footerView.setClickable(false);
+			}else{
+				footerView.setText("加载更多");
+			}
 		}
 		
 		@Override
 		public void interrupted() {
-			finish();
+			loading = false;
+			if(requestPage == 1){
+				// Nothing has been shown yet, so the screen is closed.
+				finish();
+			}else{
+				// Keep the pages already shown and let the user retry this one.
+				footerView.setText("加载失败，点击重试");
+			}
 		}
 	}
 	
 	/**
 	 * Static, so it receives its inflater and list through the constructor instead of reaching
-	 * into the activity; the list may be null.
+	 * into the activity. The activity passes one list that later pages are appended to;
+	 * getCount still treats a null list as empty.
 	 */
 	private static class ServiceG extends BaseAdapter{
 		
@@ -155,6 +239,14 @@
 		public ServiceG(LayoutInflater mInflater, List<Guser> userlist){
 			this.mInflater = mInflater;
 			this.userlist = userlist;
+		}
+		
+		/**
+		 * Appends one page of platforms and redraws the list.
+		 */
+		public void addAll(List<Guser> more){
+			userlist.addAll(more);
+			notifyDataSetChanged();
 		}
 
 		@Override
